A transport failure that is raised with only a reason code carries no text at all, so a stack trace or log shows the class name and nothing about what went wrong. When a cause is supplied, the message is only that cause's text and the reason is still missing. Readers must look the number up in the source.

Make these failures explain themselves: the message should state the meaning of the reason and its number, with the cause's text kept after it. Code holding only the number should be able to get the same wording. Messages given explicitly, the codes and what getType() returns must stay as they are.

The class is a set of numeric reasons on top of TTransportException, and the number is the only thing that reliably travels with a failure. The constructor taking only a reason calls super(reason), which stores the type and leaves the message null. A printed stack trace then shows the class name with nothing after it, not even the number, because the type is not part of what Throwable prints.

The constructor that takes a cause has a milder form of the same gap. It calls super(reason, cause), and a Throwable built from a cause takes that cause's toString() as its message. The underlying failure is visible, but the reason chosen by the throwing code is not. Someone reading the trace sees an I/O problem and cannot tell how the transport layer classified it.

This matters in practice because the connection code throws several of these with a bare code, for instance for a missing route or an unreachable device. The property subscription code logs the number from getType() by hand. So the number does reach some logs, but a person still has to translate it, and any place that logs only the exception loses it entirely.

The fix belongs in this class, since this is where the codes get their meaning. Asking every throw site to pass a string would scatter slightly different wordings for the same code and would leave the next bare throw as mute as today's. I want one text per code, next to the codes, and constructors that use it whenever the caller gives no message of its own.

I considered overriding getMessage() to compute the text on demand. That would also touch exceptions created through the constructor with an explicit message, where I would need extra rules for deciding when the caller's text wins. Building the message in the two constructors that lack one is simpler: the explicit constructor still calls super(reason, message) and its text is used exactly as given, with nothing added. If a caller passes null there, the message stays null as well.

The wording comes from describeReason, a public static method. It has to be static because its result is an argument to super(...), where the instance cannot be used yet. It is public because code that logs only getType(), as the subscription code does, can then ask for the same sentence. It puts the number after the text, so a log line can still be searched by code. A switch with one return per constant is enough; a map would add static state for a handful of fixed strings.

Take INVALID_SERVICE_ID_IN_CONNECTION, which is 602. Today new WPTException(602) has a null message. With the new constructor getMessage() gives "The service id in the connection is invalid (reason 602)", and getType() still gives 602. Now take INVALID_CONNECTION_REQUEST, 650, with a java.io.IOException whose message is "closed". Today the message is "java.io.IOException: closed". Afterwards it is "The connection request is invalid (reason 650): java.io.IOException: closed", so the old text survives whole as the tail.

The cause constructor needs some care. I use the parent constructor with a string and then call initCause(cause), because the parent form taking both a string and a cause probably does not exist in every Thrift release, while the string form is already in use here. initCause is legal exactly once on a Throwable built without a cause, which is the case at that point. A null cause is accepted: the message is then the description alone, rather than one ending in "null", and getCause() returns null as before.

Codes the class does not define also have to work, since the constructors accept any int. For 3, say, the result is "Unrecognised failure (reason 3)". Throwing an IllegalArgumentException instead would be a poor trade: building an exception must not fail and hide the original problem. The small routing codes 1 and 2 also overlap with numbers that Thrift's base class uses for its own types. The descriptions are therefore only right for reasons of this class, which is why the parameter documentation keeps pointing at the constants defined here.

Callers that branch on the code are unaffected. The connection code compares getType() with ERROR_NO_ROUTE_TO_DEVICE and builds a metric name from the same value, and the reason still goes to the parent unchanged in all three constructors. The visible difference is the text. Code that treats a null message as meaning something, or that matches the whole message of a wrapped cause, would notice. I think such code is unlikely, but a search for getMessage() around these exceptions is worth doing before merging.

Some comments have to move with the behaviour. The class description should say that a code's description becomes the message when none is given. The note on the 600 range should remind whoever introduces a code that it also needs a text, because a forgotten one falls silently into the unrecognised case. INVALID_CONNECTION_REQUEST is documented only by its numeric position, so I state its meaning there too. The comment on the cause constructor describes passing the cause up to the parent, which is no longer how the cause is attached, so it must describe the outcome instead.

A test should pin the two examples above, including that getCause() returns the same IOException instance and that getType() matches the argument. It should check that an explicit message comes back untouched, that a null cause yields the plain description, and that 3 gives the unrecognised text. The most useful guard for the future is a reflective loop over the public static int fields declared in this class, asserting that none of them is described as unrecognised. That catches a new constant without a text at the moment it is introduced.

@@ -7,7 +7,8 @@
  *
  * <p>WPT client calls can throw this exception.
  *   Constants that represent different types of WPT specific errors
- *   are defined here.
+ *   are defined here. Each of them has a short description, which becomes
+ *   part of the error message when the exception is created without one.
  * </p>
  */
 public class WPTException extends TTransportException {
@@ -54,7 +55,8 @@
     /**
      * The connection-check codes use the 600 range, apart from the 1..2 routing codes and the
      * 1000+ remote failures. Callers compare getType() against these numbers, so renumbering
-     * changes what existing handlers match.
+     * changes what existing handlers match. A new code, in any range, also needs its text
+     * in textForReason(), otherwise it is described as unrecognised.
      */
     public static final int INVALID_VERSION_IN_CONNECTION = 601;
     public static final int INVALID_SERVICE_ID_IN_CONNECTION = 602;
@@ -63,6 +65,7 @@
     public static final int INVALID_PROTOCOL_IN_CONNECTION = 605;
     
     /**
+     * The connection request is invalid.
      * Sits between the field-level codes (601..605) and 699, still inside the 600 range.
      */
     public static final int INVALID_CONNECTION_REQUEST = 650;
@@ -80,27 +83,33 @@
      * Public constructor for the exception.
      *
      * @param reason One of the public constants defined in this class.
+     *   Its description becomes the error message.
      */
     public WPTException (int reason) {
         // The reason is stored as the TTransportException type, so getType() returns it.
-        super(reason);
+        super(reason, describeReason(reason));
     }
     
     /**
      * Public constructor for the exception.
      *
      * @param reason One of the public constants defined in this class.
-     * @param message The error message.
+     * @param message The error message, used exactly as given.
      */
     public WPTException(int reason, String message) {
         super(reason, message);
     }
     
     /**
-     * Passing the cause up keeps the underlying failure in the stack trace.
+     * Keeps the underlying failure as the cause, so that it stays in the stack trace.
+     * The error message is the description of the reason, followed by the text of the cause.
+     *
+     * @param reason One of the public constants defined in this class.
+     * @param cause The underlying failure, may be null.
      */
     public WPTException(int reason, Throwable cause) {
-    	super(reason, cause);
+        super(reason, cause == null ? describeReason(reason) : describeReason(reason) + ": " + cause);
+        initCause(cause);
     }
     
     /**
@@ -111,4 +120,53 @@
     	// Returns exactly getType(), so both accessors always agree.
     	return this.getType();
     }
+
+    /**
+     * Describes a reason code in words, followed by the number itself.
+     *
+     * @param reason One of the public constants defined in this class.
+     * @return The description, never null. Any other code is described as unrecognised.
+     */
+    public static String describeReason(int reason) {
+        return textForReason(reason) + " (reason " + reason + ")";
+    }
+
+    private static String textForReason(int reason) {
+        switch (reason) {
+            case ERROR_NO_ROUTE_TO_DEVICE:
+                return "No route to the device could be resolved";
+            case ERROR_DEVICE_UNREACHABLE:
+                return "The device is unreachable";
+            case CORE_SERVICE_FAILURE:
+                return "The WP Core service reported a failure";
+            case REMOTE_WP_CORE_BUSY:
+                return "WP Core on the remote device is busy";
+            case REMOTE_SERVICE_BUSY:
+                return "The remote service is busy";
+            case REMOTE_SERVICE_NOT_FOUND:
+                return "The remote service is not found";
+            case REMOTE_SERVICE_INTERNAL_ERROR:
+                return "The remote service reported an internal error";
+            case REMOTE_DEVICE_AUTHENTICATION_ERROR:
+                return "The remote device could not be authenticated";
+            case INVALID_VERSION_IN_CONNECTION:
+                return "The version in the connection is invalid";
+            case INVALID_SERVICE_ID_IN_CONNECTION:
+                return "The service id in the connection is invalid";
+            case INVALID_DEVICE_UUID_IN_CONNECTION:
+                return "The device UUID in the connection is invalid";
+            case INVALID_HEADER_FORMAT_IN_CONNECTION:
+                return "The header format in the connection is invalid";
+            case INVALID_PROTOCOL_IN_CONNECTION:
+                return "The protocol in the connection is invalid";
+            case INVALID_CONNECTION_REQUEST:
+                return "The connection request is invalid";
+            case REMOTE_SIDE_CLOSED_PREMATURELY:
+                return "The remote side closed the connection prematurely";
+            case UNKNOWN_ERROR:
+                return "The cause of the failure is unknown";
+            default:
+                return "Unrecognised failure";
+        }
+    }
 }
